On Android 8.0 and later, a push notification with a long message shows only the collapsed line of text, and the user cannot expand it to read the rest. Older Android versions already let the same message open out in full. Long messages should be expandable on 8.0 and later too, whether or not an accent colour is configured, with everything else about the notification unchanged.

On Android 8.0 and later, sendNotification builds the notification with the platform Notification.Builder and hands data only to setContentText. That fills the collapsed row, which the system cuts off when the text does not fit, and with no style set there is no expanded form holding the whole message. The comment above the version check says that older versions go through the compat builder with BigTextStyle precisely so that long data can be expanded. The newer platforms are therefore the ones that miss out, even though they have an equivalent in Notification.BigTextStyle.

The 8.0 path holds two almost identical builder chains, one for a non-zero iosColor and one for zero, and they differ only in the setColor call. I could put the style into each chain, but then the expanded text would depend on two copies staying in step. I prefer one chain that carries the style, kept in a local builder, with setColor applied afterwards only when iosColor is not 0. That keeps the present meaning of zero as no accent colour and leaves a single place that decides how the text is shown.

The style gets recastTicker as its big content title and data as its big text, so the expanded view has the same heading as the collapsed one. setContentText stays, because the collapsed row still needs it. The ticker, icons, tap intent, auto-cancel, extras, sound and channel id keep the values they have now. Notification.BigTextStyle is a nested class of the already used Notification, so nothing new has to be imported, and it is only reached inside the check for 8.0. The comment has to be corrected as well, since it speaks of two branches and credits expansion to older versions alone.

Take a data string of 300 characters with iosColor at 0xFF3366FF. Today the built notification carries that string as its content text and has the colour, but its extras hold nothing under Notification.EXTRA_BIG_TEXT. With the single styled builder, the content text and colour are the same and EXTRA_BIG_TEXT holds all 300 characters. With iosColor at 0, today's result is again plain content text without a colour; afterwards the big text is present and setColor is still never called. A short string such as "Room changed" simply has the same words in both views, which does no harm.

A test should run at SDK 26 or above and check EXTRA_BIG_TEXT against the full message, once with an accent colour and once without, and also check that the colour is applied only in the first case. The existing alerts test already sets the service up through Robolectric and delivers messages by calling onMessageReceived from a separate thread, so that route can probably be reused. Nothing about that call changes. It is also worth asserting that the content text still equals the message, so the collapsed row is not lost.

@@ -222,39 +222,27 @@
 
                     Notification alert;
                     // On 8.0 and later, the platform builder ties the notification to the channel;
-                    // the two branches differ only in setColor. Older versions use the compat
-                    // builder with BigTextStyle, so long data can be expanded in full.
+                    // older versions use the compat builder. Both apply BigTextStyle, so long data
+                    // can be expanded in full.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
-                        if(iosColor != 0 ){
-                            alert = new Notification.Builder(this.getApplicationContext(),getString(R.string.default_notification_channel_id))
+                        Notification.Builder builder =
+                            new Notification.Builder(this.getApplicationContext(),getString(R.string.default_notification_channel_id))
                                     .setTicker(recastTicker)
                                     .setSmallIcon(R.drawable.ic_notification_)
                                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                                     .setContentTitle(recastTicker)
                                     .setContentText(data)
-                                    .setColor(iosColor)
+                                    .setStyle(new Notification.BigTextStyle().setBigContentTitle(recastTicker).bigText(data))
                                     .setContentIntent(pIAlert)
                                     .setAutoCancel(true)
                                     .setExtras(extras)
                                     .setSound(defaultSoundUri)
-                                    .setChannelId(getString(R.string.default_notification_channel_id))
-                                    .build();
-                        }
-                        else {
-                            alert = new Notification.Builder(this.getApplicationContext(),getString(R.string.default_notification_channel_id))
-                                    .setTicker(recastTicker)
-                                    .setSmallIcon(R.drawable.ic_notification_)
-                                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                                    .setContentTitle(recastTicker)
-                                    .setContentText(data)
-                                    .setContentIntent(pIAlert)
-                                    .setAutoCancel(true)
-                                    .setExtras(extras)
-                                    .setSound(defaultSoundUri)
-                                    .setChannelId(getString(R.string.default_notification_channel_id))
-                                    .build();
-                        }
+                                    .setChannelId(getString(R.string.default_notification_channel_id));
+                        if(iosColor != 0 ){
+                            builder.setColor(iosColor);
+                        }
+                        alert = builder.build();
 
                     }
                     else{
